The welcome carousel on the More tab never moves unless the user swipes it. Most people land on the first page, read its title and description, and never see the other pages the server sent. They have no sign that there is more to see beyond the small indicator.

When there are at least two pages, the carousel should turn to the next page by itself every few seconds and wrap back to the first. It should not fight the user. It should pause while someone drags the pager and while the screen is paused or hidden. It should resume once the pager settles or the screen returns.

Today the fragment asks the presenter for the welcome content in initFragment. In showWelcome it keeps only the results that carry a localization, inflates one image page per remaining result and hands them to the pager. It also writes the first title and description and shows the page indicator when there are two or more pages. After that, text changes only through onPageSelected, which indexes the filtered `results` list with the pager position. That listener, like the button listeners, is attached in setupListeners, which runs from onEnterAnimationEnd. Nothing ever calls setCurrentItem, so page changes come from user swipes alone and the carousel is static.

The feature is automatic advancing. I want a delayed task on the main thread that moves the pager one page forward every five seconds. When it reaches the last page it goes back to the first. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the pending turn can always be cancelled with removeCallbacks. Both classes are platform classes in `android.os`, so the only new imports are those two, next to the existing `Bundle` import.

One timing detail matters. onPageSelected is what keeps the title and description in step with the page, and it exists only after setupListeners has run. If the pager turned before that, the image would change while the text stayed on the first entry. So a turn is allowed only after the page-change listener is attached. I record that with a boolean set at the end of setupListeners. setupListeners also schedules the first turn, because showWelcome may already have delivered results by the time the enter animation ends. When results arrive after the animation, showWelcome schedules the first turn itself after the pages are built. Between those two calls both orders are covered.

The wrap-around computes the next index modulo `results.size()` and not modulo the adapter count. The `views` list only grows, and nothing clears it. If showWelcome ran a second time, the pager could hold more pages than `results` has entries, and onPageSelected would fail on any index past the end of `results`. With the filtered list as the modulus, an automatic turn always lands on an index that onPageSelected can read. For example, with three filtered results and the pager on item 2, the next index is (2 + 1) % 3 = 0. With the pager on item 0 it is 1. A page swiped to beyond the end of `results` would still fail exactly as it does today. That is an existing weakness and this change does not touch it.

The move back to page 0 is made without smooth scrolling, because a smooth scroll would slide visibly across every page. Forward moves to the neighbouring page use the smooth animation. In the code this is `setCurrentItem(next, next != 0)`.

The turn has to respect the user. The existing onPageScrollStateChanged override is empty. I use it to watch for `ViewPager.SCROLL_STATE_DRAGGING`: at that point a flag is raised and the pending turn is cancelled. On `SCROLL_STATE_IDLE` the flag is cleared and a fresh five-second delay is scheduled. After a manual swipe the user therefore gets a full interval on the page they chose. A smooth automatic turn also passes through settling and then idle, so the delay is counted again from when the page comes to rest. Scheduling always removes any pending callback first, so the second schedule replaces the first and turns never stack up.

The lifecycle needs the same care. A carousel that keeps turning in the background wastes work, and it would post to a pager whose views may already be gone. I override onResume and onPause to set a foreground flag and to schedule or cancel the turn. I track the resumed state myself rather than relying on isResumed. That way the check does not depend on exactly when the framework updates its own state around these callbacks. The More tab probably switches its child fragments by hiding and showing them, which does not pause them. So onHiddenChanged also stops the carousel when hidden and reschedules it when shown, and the central check consults isHidden(). onDestroyView cancels the pending turn and clears the listener and dragging flags before calling super. A recreated view then starts clean and waits for setupListeners again.

All conditions live in one predicate. It requires the listener to be attached, the fragment to be in the foreground and not hidden, the user not to be dragging, `results` to exist with more than one entry, and the pager to have an adapter. The listener flag comes first, so after onDestroyView nothing touches `mViewPager`. The runnable checks this predicate again when it fires. A turn scheduled just before a state change therefore does nothing instead of relying on every cancel happening in time.

I consider other approaches the code suggests. One is to start the timer directly in showWelcome and keep it going with a plain loop. But showWelcome can run before the listeners exist, and it knows nothing about dragging or visibility. Another is to use the adapter's page count for the wrap. That reintroduces the out-of-range index already described. Building the timer into the adapter would change a class other code may rely on, and the adapter has no access to the lifecycle signals. Keeping everything inside this fragment, next to the listener it depends on, is the smallest and safest route.

Single-page and empty cases stay as they are. showWelcome still returns early when nothing survives the filter, so no turn is scheduled. With exactly one result the predicate's `size() > 1` check keeps the carousel still. That matches the existing rule that hides the indicator for fewer than two pages. Clicks, the subscribe button relabelling and the intents are untouched. The button listeners are still attached in setupListeners exactly as before.

A worked example shows the difference. Say the server sends four results and one lacks a localization, so there are three pages. Today the user sees the first title until they swipe, and nothing moves otherwise. With the new lines, five seconds after the enter animation ends the pager slides to page 1 and onPageSelected shows that entry's title and description. Five seconds later it moves to page 2. Five seconds after that it jumps straight back to page 0. If the user starts dragging on page 1 and lets go on page 2, the pending turn is cancelled, and the next automatic turn comes five seconds after the pager settles on page 2.

The comments need updating too. The class header says listeners are attached only in onEnterAnimationEnd. It gains a sentence about automatic turning, its two-page minimum, wrapping, and pausing on drag, pause or hide. The comment in onEnterAnimationEnd is extended to say that automatic turns also start only after that point. The comment on the page-change listener still holds, because automatic turns go through the same onPageSelected path.

A test should pin down several behaviours. With three filtered results, advancing from the last page lands on index 0 without smooth scrolling, and from index 0 it lands on 1. Nothing is posted when there is one result or none. A drag cancels the pending turn and idle reschedules it. After onPause, onHiddenChanged(true) or onDestroyView, the runnable does not move the pager even if it fires. Running the main looper forward by the interval in a Robolectric-style test, and checking getCurrentItem and the title text together, would confirm that the image and text stay in step.

The header and fragment lifecycle are standard Fragment callbacks. BaseFragment probably forwards them normally, since it is built on a library that supplies onEnterAnimationEnd. Each override calls super, so any behaviour in the base class is kept.

@@ -4,7 +4,10 @@
  * the results that carry a localization, builds one image page per result and shows the first
  * title and description. Button and page-change listeners are attached only in
  * onEnterAnimationEnd. onPageSelected reads the same filtered results list, so a page index maps
- * straight to its text. Clicks open a login or registration screen chosen by
+ * straight to its text. Once that listener is attached and there are at least two pages, the
+ * carousel turns to the next page by itself at a fixed interval, wrapping to the first page, and
+ * pauses while the user drags the pager or the fragment is paused or hidden. Clicks open a login
+ * or registration screen chosen by
  * GeogModel.isFeatureDisabled, with extras naming where the flow started and which operation to
  * run.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,26 @@
      */
     private List<WelcomeResp.ResultsBean> results;
     
+    /**
+     * Time each page stays on screen before the carousel turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    /**
+     * Automatic turns run only once the page-change listener is attached, so the title and
+     * description always follow the page, and never while the user drags or the fragment is
+     * paused or hidden.
+     */
+    private boolean pageListenerAttached;
+    private boolean userDragging;
+    private boolean foreground;
+    
     
     @Override
     protected WelcomePresenter initPresenter() {
@@ -137,9 +162,19 @@
             
             @Override
             public void onPageScrollStateChanged(int i) {
-                
+                // A drag cancels the pending automatic turn; once the pager settles the full
+                // interval starts again from the page it rests on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
+        pageListenerAttached = true;
+        scheduleAutoAdvance();
     }
     
     private void setupDontHaveAccountListener() {
@@ -189,6 +224,34 @@
             pagerAdapter = new WelcomePagerAdapter(views);
             mViewPager.setAdapter(pagerAdapter);
         }
+        scheduleAutoAdvance();
+    }
+    
+    private boolean canAutoAdvance() {
+        return pageListenerAttached && foreground && !userDragging && !isHidden()
+                && results != null && results.size() > 1 && mViewPager.getAdapter() != null;
+    }
+    
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+    
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+    
+    private void advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // Wrapping uses the filtered results so the next page always has text in onPageSelected;
+        // the jump back to the first page is made without a long smooth scroll.
+        int next = (mViewPager.getCurrentItem() + 1) % results.size();
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
     
     
@@ -270,8 +333,40 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Listeners are attached only after the enter animation ends, so taps and page swipes
-        // during the animation have no effect.
+        // during the animation have no effect, and automatic page turns start only after that.
         setupListeners();
         setupDontHaveAccountListener();
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoAdvance();
+    }
+    
+    @Override
+    public void onPause() {
+        foreground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        pageListenerAttached = false;
+        userDragging = false;
+        super.onDestroyView();
+    }
 }
